When the person list is submitted again and someone keeps their name but gets a different type label, the whole row is bound from scratch. The photo is requested again, and the progress drawable can show over a picture that has not changed. Updating a matched person should refresh only what differs: a new label should leave the photo alone, and a new photo should leave the label alone. The row should update in place instead of being swapped through the change animation. Rows appearing for the first time must still be filled completely.

The diff callback matches two Persons by name and then compares them with equals. When equals returns false, the callback only says that the row changed, not what changed. The adapter therefore has a single response, which is a full holder.bind(item). That call writes the name and the type label and also starts a Glide request for the photo, with R.drawable.progress_bar as its placeholder.

The cause is the missing change payload. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView treats a change without a payload as a full update. With the default item animator, such an update also normally uses a second holder and cross-fades between the two. The new holder's ImageView has no earlier request for this person to reuse, so the placeholder can appear even though item.photo is the same. A memory cache hit probably hides this much of the time, but the row should not depend on that.

Take a person named "Anna" whose personTypeName goes from "Actor" to "Director" while the photo stays "a.jpg". Under the present lines, areItemsTheSame returns true, areContentsTheSame returns false, and the whole row is bound, including a load of "a.jpg". With the new lines, getChangePayload returns a PersonChanges with type true and photo false. Only bindPersonType runs, and the picture stays where it is. If the photo goes from "a.jpg" to "b.jpg" instead and the label stays "Actor", the flags are reversed and only bindPhoto runs.

I considered comparing the old and new photo inside bind, for example by remembering the last loaded value in the holder. That does not help when the animator supplies a different holder, because that holder remembers nothing about this row. A payload deals with both problems, because the default animator reuses the existing holder when a payload is present. It also keeps the comparison in the diff callback, where the old and new items are already at hand.

The payload needs no flag for the name. Two items are matched only when their names are equal, so a matched pair never has a different name to draw, and a renamed person still arrives as a removal plus an insertion with a full bind. The comment in areItemsTheSame should state this, because partial binding now relies on it. If the matching rule ever moves to another key, the name will need its own flag.

RecyclerView can collect several payloads for one row before it binds, for instance when two lists are submitted in quick succession. The new onBindViewHolder overload therefore checks whether any of the PersonChanges has a given flag set, and it takes the values from getItem(position), not from the payload. If the first update changes the label and the second changes the photo, both are drawn from the current item. Keeping only booleans in the payload means that it cannot carry an outdated label or photo.

When there is no PersonChanges in the list, the overload hands over to super, which calls the two-argument onBindViewHolder and so does the full bind. That covers first appearance, recycled holders and a plain notifyItemChanged. The opposite case is a pair that equals reports as different although label and photo both match, which is possible if Persons has further properties. The payload is then non-null with both flags false, and no view is written. That is right, because the row shows only the name, the label and the photo.

To make partial binding possible, I split the holder's bind into bindPersonType and bindPhoto, and bind itself calls both after setting the name. The Glide chain keeps its placeholder, centerCrop and target, so a full bind gives the same row as today. PersonChanges can stay private to the adapter, because the holder methods take only a Persons and the flags are read in the adapter. EchiptaEventDetailFragment creates the adapter with no arguments, and that still works unchanged.

Tests should submit a list, let it settle, and then submit a copy that differs in one property. A label change should update personType without starting a new photo request, and a photo change should load the new picture while the label text stays. A third case should pass an empty payload list and check that all three views are filled. A fourth should bind with two payloads, one flagging the label and one the photo, and expect both to be refreshed.

@@ -3,7 +3,8 @@
  * diffed with the nested callback, onCreateViewHolder inflates one row layout, and
  * onBindViewHolder passes the item at that position to the holder's bind, which fills the views
  * through view binding. Glide loads the photo into the row and shows a progress drawable until it
- * arrives.
+ * arrives. When a new list changes a person who keeps the same name, only the type label or the
+ * photo that differs is filled again, in the same row.
  */
 package ru.torronor.torronor.megafon.service.echipta.adapter
 
@@ -39,18 +40,46 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: EchiptaEventPersonsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PersonChanges>()
+        if (changes.isEmpty()) {
+            // Nothing is known about what changed, so the whole row is filled.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may have piled up for one row; the current item holds the final values.
+        val item: Persons = getItem(position)
+        if (changes.any { it.type }) holder.bindPersonType(item)
+        if (changes.any { it.photo }) holder.bindPhoto(item)
+    }
+
+    // Tells which parts of a matched row have to be filled again.
+    private class PersonChanges(val type: Boolean, val photo: Boolean)
+
     private class EchiptaEventPersonsItemDiffCallback : DiffUtil.ItemCallback<Persons>() {
         override fun areItemsTheSame(oldItem: Persons, newItem: Persons): Boolean {
             // Rows are matched by name alone. A renamed person counts as one removal plus one
-            // insertion, and two people who share a name are treated as the same item.
+            // insertion, and two people who share a name are treated as the same item. The name
+            // of a matched row therefore never changes, and PersonChanges has no flag for it.
             return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: Persons, newItem: Persons): Boolean {
             // Relies on the equals of Persons. A matched row is rebound only when this returns
-            // false.
+            // false, and then only in the parts named by getChangePayload.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Persons, newItem: Persons): Any =
+            PersonChanges(
+                type = oldItem.personTypeName != newItem.personTypeName,
+                photo = oldItem.photo != newItem.photo
+            )
     }
 
     inner class EchiptaEventPersonsViewHolder(itemView: View) :
@@ -60,16 +89,21 @@
             RvItemEchiptaEventPersonBinding.bind(itemView)
 
         fun bind(item: Persons) {
-            with(binding) {
-                personName.text = item.name
-                personType.text = item.personTypeName
+            binding.personName.text = item.name
+            bindPersonType(item)
+            bindPhoto(item)
+        }
 
-                Glide.with(itemView)
-                    .load(item.photo)
-                    .placeholder(R.drawable.progress_bar)
-                    .centerCrop()
-                    .into(personPhoto)
-            }
+        fun bindPersonType(item: Persons) {
+            binding.personType.text = item.personTypeName
+        }
+
+        fun bindPhoto(item: Persons) {
+            Glide.with(itemView)
+                .load(item.photo)
+                .placeholder(R.drawable.progress_bar)
+                .centerCrop()
+                .into(binding.personPhoto)
         }
     }
 }
